Activity and permission results that reach the presenter manager always go to every cached presenter, including those of screens that never asked for them. Two presenters that happen to use the same request code both react to one answer. A screen that knows a result is its own should be able to have it delivered only to the presenter cached under its name, and should learn whether such a presenter was there to receive it. Delivering a result must never create a presenter. Callers that rely on the present broadcast must keep getting it unchanged.

Both result methods on the manager work the same way today. They walk the entries of mPresenterCache and pass the result to each value in turn. The only thing that tells one presenter's result from another's is the requestCode, and the manager does not look at it. Whether a presenter ignores a result that is not its own is left entirely to that presenter.

That is fragile because request codes are plain integers, probably chosen separately for each screen. Say the cache holds one presenter under "login" and another under "profile", and both use request code 1 for different purposes. When the profile screen's activity returns, onActivityResult(activity, 1, RESULT_OK, data) calls both presenters. The login presenter then gets an Intent meant for profile, with a code it recognises. Since cached presenters outlive a single screen, the login presenter can still be in the map long after its screen has gone.

The manager already has the right notion of identity for this. An IPresenterObserver reports a name through getPresenterName(), and destroyPresenter uses that name as its key. Screens are observers themselves: they pass this to getPresenter and destroyPresenter. So a caller that knows which screen a result belongs to already holds everything needed to address it, and no new registration or identifier is required.

I therefore want an overload of each result method that takes the observer as its first argument and delivers to the one presenter under that observer's name. In the example, onActivityResult(profileScreen, activity, 1, RESULT_OK, data) looks up "profile", calls that presenter once and returns true. The login presenter is not touched. The permission variant does the same with permissions and grantResults, so the two kinds of result stay symmetrical.

An alternative is to let presenters claim request codes and have the manager route on them. That would need a second table next to the cache, rules for two presenters claiming the same code, and cleanup when a presenter goes away. It would also ask every presenter to change before anyone benefited. Addressing by observer name avoids all of that, and each caller can adopt it on its own.

Narrowing the existing methods instead is not an option. They receive only an Activity and the result data, so nothing in their arguments says which presenter is meant, and existing callers may count on every presenter being told. Their signatures and loops stay as they are. The new overloads differ in the number of parameters, so a current call still resolves to the broadcast even if someone passes null for the Intent.

The lookup must not go through getPresenter. That method instantiates a presenter when none is cached, and a freshly built one has no memory of having asked for anything. Handing it a result would be misleading, and it would leave an entry in the cache as a side effect. So I want a small private lookup that reads the name and the map and gives null when there is nothing there. A key mapped to null gives the same answer as a missing key, which is what a plain map read does anyway.

The case with no presenter is realistic: a result can arrive after the presenter was destroyed, or before the recreated screen has asked for its own. With an empty cache, onActivityResult(profileScreen, activity, 1, RESULT_OK, data) calls nobody and returns false. I prefer a boolean to an exception, because a late result is not a programming error, and the caller can then decide to drop it, hold it or use the broadcast. The value only says that a presenter was there and was called, not that it did anything useful with the data, so the comment should word it that way. destroyPresenter also returns a boolean, so this fits the class.

Observers that share a name share a presenter, and the overloads respect that: the shared presenter gets the result once, whichever of its observers is passed. If a presenter throws while handling a result, the exception reaches the caller, as it does from the loop. The class comment says that results are broadcast to every cached presenter, which stops being the whole truth, so it has to mention the addressed form. The broadcast methods also deserve a short comment pointing out the choice, because the names are now overloaded.

Tests should cache two presenters under different names and check that the addressed call reaches only the named one, with its arguments intact, and returns true, for both kinds of result. A second case should pass an observer whose name is not cached, expect false, and then confirm that no presenter was constructed. A third should call the old forms and see both presenters reached, which pins down that the broadcast has not changed.

@@ -3,7 +3,8 @@
  * the same name share one presenter, which outlives any single screen. getPresenter creates
  * presenters lazily by reflection on the observer's presenter class. destroyPresenter tears one
  * down, while destroy tears all down and drops the singleton, so the next get() builds a fresh,
- * empty registry. Activity and permission results are broadcast to every cached presenter.
+ * empty registry. Activity and permission results are broadcast to every cached presenter, unless
+ * the caller passes an observer; then only the presenter cached under its name gets the result.
  * Presenter constructors themselves call PresenterManager.get(), so creating one inside
  * getPresenter re-enters get(); this returns the existing instance.
  */
@@ -76,6 +77,10 @@
 
     // **************************** BUSINESS METHODS **************************************
 
+    /**
+     * Broadcasts a permission result to every cached presenter. Use the variant taking an observer
+     * when the screen that asked for the permission is known.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String permissions[], int[] grantResults) {
         for (Map.Entry<String, AbstractPresenter> e : mPresenterCache.entrySet()) {
@@ -83,10 +88,49 @@
         }
     }
 
+    /**
+     * Delivers a permission result only to the presenter cached under the observer's name. Never
+     * creates a presenter.
+     *
+     * @return true if a presenter was cached and has been called, false if there was none
+     */
+    public boolean onRequestPermissionsResult(IPresenterObserver observer, Activity activity,
+                                              int requestCode, String permissions[],
+                                              int[] grantResults) {
+        AbstractPresenter presenter = findPresenter(observer);
+        if (presenter == null) {
+            return false;
+        }
+
+        presenter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        return true;
+    }
+
+    /**
+     * Broadcasts an activity result to every cached presenter. Use the variant taking an observer
+     * when the screen that started the activity is known.
+     */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (Map.Entry<String, AbstractPresenter> e : mPresenterCache.entrySet()) {
             e.getValue().onActivityResult(activity, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Delivers an activity result only to the presenter cached under the observer's name. Never
+     * creates a presenter.
+     *
+     * @return true if a presenter was cached and has been called, false if there was none
+     */
+    public boolean onActivityResult(IPresenterObserver observer, Activity activity,
+                                    int requestCode, int resultCode, Intent data) {
+        AbstractPresenter presenter = findPresenter(observer);
+        if (presenter == null) {
+            return false;
+        }
+
+        presenter.onActivityResult(activity, requestCode, resultCode, data);
+        return true;
     }
 
     public boolean destroyPresenter(IPresenterObserver observer) {
@@ -133,4 +177,14 @@
 
         return (Presenter) presenter;
     }
+
+    /**
+     * Looks up the presenter cached under the observer's name. Unlike getPresenter, this never
+     * creates one.
+     *
+     * @return the cached presenter, or null if there is none
+     */
+    private AbstractPresenter findPresenter(IPresenterObserver observer) {
+        return mPresenterCache.get(observer.getPresenterName());
+    }
 }
